A forced update keeps its dialog open after "Update", so a user who backs out of the package installer has to tap again. Each tap fetches the whole APK once more, even though a complete copy of that version is already stored in the app's files. The download is also read into memory in one piece and written straight over the stored APK, so a failed transfer can leave a broken file in its place. The app should reuse an APK it already holds for the offered version, stream new downloads safely, and clear the stored APK once nothing newer is offered.

Today the constructor shows the dialog only when `isNewer(appVersion)` holds. For a forced update the positive button does not dismiss it. Every tap on that button shows the "downloading" toast and starts `DownService` with `ACTION_DOWNLOAD_APK`. `DownService` in turn calls `downloadApk`, which asks `GetFileRequest` for the file through an `AlbumDownManager`. In `onResponse` it calls `response.body().bytes()`, writes the result into `update.apk` under `getFilesDir()`, and fires an `ACTION_VIEW` intent at the installer through the `FileProvider` URI.

That flow has three weak spots. The first is that nothing looks at what is already on disk. Suppose the server offers version code 12, the build is 10, and the user taps Update, gets the installer and backs out. In the forced case they are back at the same dialog, and the next tap downloads the complete APK again, although `update.apk` already holds version 12. The second is that `bytes()` buffers the entire APK in a byte array before a single byte reaches the file, which is an expensive way to move tens of megabytes on a phone. The third is that the `FileOutputStream` opens `update.apk` itself. If the transfer throws partway through, the file is left truncated. If two taps race, two writers share one file, and the installer may already be reading a file that is being rewritten.

The clearest fix for the repeated download is to check on the tap itself, before the service starts. I add a private helper that takes the context and the offered `AppVersion`. It returns the stored APK only when three things hold: the file exists, `PackageManager.getPackageArchiveInfo` can parse it, and the parsed package name equals `BuildConfig.APPLICATION_ID` with a version code at least `appVersion.getVersionCode()`. When it returns a file, the button lambda installs straight away and returns. There is no toast and no service call. When it returns null, the lambda does exactly what it does today.

I looked at putting the reuse check inside `downloadApk` instead. But that method gets only the file name through the intent extra, not the version, and by the time it runs the "downloading" toast has already appeared. Checking in the lambda keeps the toast truthful and avoids starting the service for nothing.

Checking the archive itself, rather than trusting that the file is there, matters. A leftover `update.apk` from an older offer, say version 11 while 12 is now offered, parses as 11, which is less than 12. The helper returns null and a fresh download happens. A file that cannot be parsed, for instance one cut short, gives a null `PackageInfo` and is likewise ignored. The comparison is "at least" rather than "equal", so a stored APK newer than the offer still counts. That is harmless, because the dialog only appears when the offer is already newer than the running build. I use the plain `versionCode` field of `PackageInfo`. It is deprecated, but unlike `getLongVersionCode` it needs no newer API level, and comparing it with `getVersionCode()` works whether that returns an int or a long, just as `isNewer` already compares it with `BuildConfig.VERSION_CODE`.

For the download itself I keep `AlbumDownManager` and the `onResponse` override exactly as they are used now. I only change what happens with the body. The body is read through `byteStream()` in a loop with an 8 KB buffer into a temporary file created by `File.createTempFile` in `getFilesDir()`. Each download gets its own file, so two overlapping downloads can no longer write into the same one. If the copy throws, the temporary file is deleted and the `IOException` is rethrown, so the callback sees the same failure it sees today. Only after the copy completes is the file renamed onto `update.apk`. On Android's file systems the rename replaces the old file in one step, so `update.apk` is always either absent or a whole download. That is what makes the reuse check above safe to rely on.

If the rename fails, I log it with the same tag and `Log.d` style that the failed-response branch already uses, delete the temporary file and skip the installer. I do not add a length check against `contentLength()`. OkHttp's body stream already signals a premature end as an exception, so that case is covered by the rethrow.

Launching the installer now happens from two places, the lambda and the end of `onResponse`. So I move the intent building into a private `installApk(Context, File)`. It keeps the same data type, the `BuildConfig.APPLICATION_ID + ".provider"` authority, and the `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` flags. The lambda passes `activity.getApplicationContext()`, so both calls start the installer from an application context with a new task, as the download path does today.

The stored file also needs to go away once it has served its purpose. After the new version is installed, the next version check finds nothing newer and the constructor takes its early return. At that point I delete `update.apk`. I do this only when `appVersion` is non-null, so a failed fetch of the strategy does not discard a good download. The file name moves into a private constant so the constructor, the helper and the download all agree on it. The name stays `update.apk`, so nothing stored changes shape.

Public behaviour stays as callers rely on it. `ACTION_DOWNLOAD_APK`, the constructor signature, `isForceUpdate`, `setAppVersion` and `downloadApk(Context, String)` keep their names and meanings. The settings test that checks the action of the started service still sees `ACTION_DOWNLOAD_APK` whenever no usable APK is stored, which is the case in a fresh test environment. The visible difference is the tap with a matching APK already stored: it now opens the installer at once, with neither the toast nor a service start. The class comment and the comment on `downloadApk` have to say so.

New imports are `PackageInfo`, `InputStream` and OkHttp's `ResponseBody`, all from libraries the file already draws on.

A test should pin down four cases. With a stored APK whose archive reports the app's package at the offered version code, tapping Update starts no service. With a stored APK at a lower version code, or one that cannot be parsed, the service is started as before. When a check returns a version not newer than the build, `update.apk` no longer exists afterwards, while a null version leaves it in place. For the download path, a body that throws midway must leave no `update.apk` behind and no temporary file either.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,19 +20,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Offers the version from get_update_strategy when it is newer than this build. A forced update
  * has no "later" button, and isForceUpdate() stays true until it is installed. "Update" starts
  * DownService, which fetches the APK through getFile (AppVersion.downloadUrl names the file) and
- * hands it to the package installer.
+ * hands it to the package installer. An APK already downloaded for the offered version is handed
+ * to the installer again instead of being fetched anew; it is deleted once nothing newer is offered.
  */
 public class UpdateAppDialogHelper {
 
     public static final String ACTION_DOWNLOAD_APK = "download_apk";
+
+    private static final String APK_NAME = "update.apk";
+    private static final int BUFFER_SIZE = 8192;
 
     private static AppVersion sAppVersion;
 
@@ -41,6 +48,9 @@
      */
     public UpdateAppDialogHelper(Activity activity, AppVersion appVersion, boolean showLatest, boolean cancelOnTouchOutside) {
         if (!isNewer(appVersion)) {
+            if (appVersion != null) {
+                new File(activity.getFilesDir(), APK_NAME).delete();
+            }
             if (showLatest) {
                 ToastUtils.show(R.string.update_latest);
             }
@@ -56,6 +66,11 @@
                 .setPositive(R.string.update_now, d -> {
                     if (!force) {
                         d.dismiss();
+                    }
+                    File ready = getDownloadedApk(activity, appVersion);
+                    if (ready != null) {
+                        installApk(activity.getApplicationContext(), ready);
+                        return;
                     }
                     ToastUtils.show(R.string.update_downloading);
                     Intent intent = new Intent(activity, DownService.class);
@@ -82,26 +97,61 @@
     }
 
     /**
-     * Run by DownService: saves the APK in the app's files and opens the installer on it.
+     * The APK kept from an earlier download if it is this app at the offered version or later, else null.
+     */
+    private static File getDownloadedApk(Context context, AppVersion appVersion) {
+        File apk = new File(context.getFilesDir(), APK_NAME);
+        if (appVersion == null || !apk.isFile()) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null || !BuildConfig.APPLICATION_ID.equals(info.packageName)
+                || info.versionCode < appVersion.getVersionCode()) {
+            return null;
+        }
+        return apk;
+    }
+
+    private static void installApk(Context appContext, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileProvider.getUriForFile(appContext, BuildConfig.APPLICATION_ID + ".provider", apk),
+                "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * Run by DownService: streams the APK into a temporary file, keeps it in the app's files only
+     * once it is complete, and opens the installer on it.
      */
     public static void downloadApk(Context context, String fileName) {
         final Context appContext = context.getApplicationContext();
         new AlbumDownManager(new GetFileRequest(fileName)) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful() || response.body() == null) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     Log.d("UpdateAppDialogHelper", "download failed: " + response.code());
                     return;
                 }
-                File apk = new File(appContext.getFilesDir(), "update.apk");
-                try (FileOutputStream out = new FileOutputStream(apk)) {
-                    out.write(response.body().bytes());
+                File part = File.createTempFile("update", ".part", appContext.getFilesDir());
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } catch (IOException e) {
+                    part.delete();
+                    throw e;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(FileProvider.getUriForFile(appContext, BuildConfig.APPLICATION_ID + ".provider", apk),
-                        "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                appContext.startActivity(intent);
+                File apk = new File(appContext.getFilesDir(), APK_NAME);
+                if (!part.renameTo(apk)) {
+                    Log.d("UpdateAppDialogHelper", "could not keep the downloaded apk");
+                    part.delete();
+                    return;
+                }
+                installApk(appContext, apk);
             }
         };
     }
